When the main screen is already running and is brought forward again with an intent that asks for a specific tab, that request is ignored and the user stays on whatever tab was open. Reusing the existing screen should switch to the requested tab, just as a fresh launch does.

Today the requested tab is only honoured once. restoreTabFromIntent reads "intent_flag_jump_index" from getIntent() during setup. onNewIntent, though, only calls super and hands the activity to DeepLinkRouter.navigate. The tab extra on the incoming intent is never read. Say the user is on tab 3 and a new intent arrives carrying index 1: the screen stays on tab 3, and getCurrentTab still returns 3. MainScreenTest already checks getCurrentTab after navigation, so this is the value a test would look at.

I want onNewIntent to read the extra from the intent it receives and select that tab before deep-link routing runs, so routing works against the right tab. The default there has to be -1 rather than the 0 restoreTabFromIntent uses. An unrelated new intent must not drag the user back to the game tab. I'm not calling setIntent. DeepLinkRouter probably reads the activity's intent, and I don't want to change what it sees.

Simply copying restoreTabFromIntent's pair of assignments would skip the game fragment bookkeeping that the touch listener does. So I'm adding a small private helper that switches tabs from code. It returns early when the index is already current. It calls notifyGameTabHidden while currentTab still holds the old value whenever tab 0 is being left or entered, then updates currentTab and mTabHost. Going from 0 to 2 therefore sends hidden = true. Going from 3 to 0 sends hidden = false, which matches what a tap does.

Edge cases: an index outside 0 to 3 is ignored. Otherwise currentFragment would later index past tabTags. An intent with no extra changes nothing, and tapping a tab behaves as before. A test should cover three things. A new intent with index 1 from tab 3 makes getCurrentTab return 1. A new intent without the extra leaves the tab unchanged. An index of 7 is ignored.

@@ -283,6 +283,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without the extra the current tab is kept; a valid index switches before routing.
+        int index = intent.getIntExtra("intent_flag_jump_index", -1);
+        if (index >= 0 && index < tabTags.length) {
+            switchToTab(index);
+        }
         DeepLinkRouter.getInstance().navigate(this);
     }
 
@@ -556,6 +561,22 @@
     }
 
     /**
+     * Selects a tab from code, telling the game fragment when tab 0 is left or entered, as a tap
+     * on the tab does; selecting the current tab does nothing.
+     */
+    private void switchToTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        // Called before currentTab changes so the game fragment gets the right hidden state.
+        if (currentTab == 0 || index == 0) {
+            notifyGameTabHidden();
+        }
+        currentTab = index;
+        mTabHost.setCurrentTab(index);
+    }
+
+    /**
      * Delivered on the main thread and routed by type and subtype: 1/5 badge, 5/13 activity dot,
      * 1/7 friend request reload, 1/10086 IM setup, 2/5 and 2/6 toast then logout; other pairs are
      * ignored.
